When the signature screen is recreated, for example after a rotation or after the system restores it, it takes a fresh reading of the current date and time. The recreated screen then shows a different transaction time and builds a new reference number. It also draws a different watermark under the pad, so the signature the user gives afterwards no longer matches what was shown before. The screen should keep the transaction date, time, reference number and watermark it first set up for as long as it stays the same screen. A launch that is genuinely new should still take a fresh reading.

Today initData reads the clock every time it runs. It calls DateTimeUtil.getCurrentDate and DateTimeUtil.getCurrentTime, then derives several values from that one pair. The settlement date and local date both come from the date reading. The retrieval reference number is currentTime.substring(2), and the local time is currentTime.substring(8). The displayed trade time is the local date joined to the local time, and the watermark is built from the settlement date plus the reference number. onCreate calls initData unconditionally and passes its savedInstanceState only to super, so any recreation of the activity repeats the reading.

Android recreates an activity on configuration changes and after process death, and this activity has no onSaveInstanceState. Each recreation therefore yields a new time reading. A new time means a new reference number, a new shown time and a new watermark. The user signs again in any case, because the pad cannot be restored with the calls the file makes on ElecSign. But they sign over a watermark and under a timestamp that differ from the ones they saw a moment before. The bean that is later submitted also carries a reference number the earlier screen never showed. The screen does not keep a stable identity for the transaction it is collecting a signature for.

Here is an example, assuming the time helper returns something like "20240315093012". The first onCreate gives a reference number of "240315093012" and a local time of "093012". If the user rotates the device a minute later, the current lines read, say, "20240315093112". The reference becomes "240315093112", the local time becomes "093112", and the watermark, which is the 4-byte result of xorBytes over the first 8 converted bytes of date plus reference, changes with it. With the change, the first reading is put into the saved state. The recreated screen restores "20240315093012", so the reference, local time, shown time and watermark are exactly what they were.

The smallest thing to preserve is the raw pair that everything else derives from: the date string and the time string. Saving the four derived bean fields separately would also work, but it duplicates the substring rules. It would also allow a restored reference number and a restored local time to drift from each other if those rules ever changed. Saving the two raw strings and running them through the same derivation keeps one source of truth. The watermark code and the text view code below stay exactly as they are, because they already read the date, time and reference number from unionPayBean.

To save the pair, I need to keep it beyond the local variables in initData. I plan two private fields, transactionDate and transactionTime, assigned right after the pair is decided. An onSaveInstanceState override writes them under two private key constants. onCreate already receives savedInstanceState and passes it to super, so it only needs to pass the same bundle to initData. initData takes it as a parameter, and on a first launch it is null.

The restored pair must be accepted only as a whole. If only one of the two keys were present, mixing a saved date with a fresh time would produce a combination that never existed. So both values are taken from the bundle, checked together, and if the check fails both are discarded and the clock is read again. The fallback reads date first and time second, in the same order as today, so a first launch behaves exactly as it does now.

The check deserves care because of the existing substring calls. initData would throw on a time shorter than 8 characters. For a fresh reading that is the existing behaviour, and I leave it alone, since the task is not to guard the clock helper. A restored value, though, comes from a bundle, and I would rather not let a malformed saved entry crash the screen when a fresh reading is available. The small helper therefore requires a non-empty date and a time of at least 8 characters before trusting saved values. Anything else falls back to the clock. A time of exactly 8 characters passes, and substring(8) gives an empty local time, which is no worse than what a fresh 8-character reading gives today.

I keep the restore logic in a separate private method rather than inlining the condition, because it reads as a single decision: are these saved values usable? That keeps initData's shape close to today's, with the pair decided first and then fed into the bean.

onSaveInstanceState writes the keys only when both fields are non-null. In practice initData always sets them during onCreate, so they are present whenever the system saves state. The guard just keeps a save that somehow happens before initData from storing nulls, which the restore check would reject anyway.

Other state stays out of this on purpose. riskPassed and riskMsg feed finishWithResult, and restoring them would change the result a caller gets after recreation. riskControlInfo is passed through putExtra, but I do not want to depend on how it serialises. The finish button's enabled state and the ElecSign drawing are also not restored. connectDevice still runs on every onCreate as today, and the presenter is still created fresh in initData. The only observable difference is that a recreated screen keeps its transaction date and time and everything derived from them.

The comments need to match. The javadoc on initData should say it takes the saved state and why. The comment above the date block currently says both dates share one reading of the current date. That is still true of the pair, but the pair may now come from saved state, so the comment should say so while keeping the substring warning. The onCreate javadoc should mention that the saved state reaches initData.

A test should pin down several things. A first launch with a null bundle uses DateTimeUtil and stores both values in the saved state. A bundle holding a valid pair reproduces the same reference number, local time and watermark text. A bundle with only one key, or with a time shorter than 8 characters, falls back to a fresh reading of both values rather than mixing them. The derivations themselves, substring(2) for the reference and substring(8) for the local time, must give the same results for a restored pair as for a fresh one.

@@ -53,6 +53,13 @@
 public class SignatureActivity extends Activity implements View.OnClickListener, SignatureView {
 
     private static final String TAG = SignatureActivity.class.getSimpleName();
+
+    /**
+     * Saved-state keys for the date and time reading the transaction was built from, so a
+     * recreated screen keeps the same reference number, shown time and watermark.
+     */
+    private static final String STATE_TRANSACTION_DATE = "state_transaction_date";
+    private static final String STATE_TRANSACTION_TIME = "state_transaction_time";
     
     /**
      * Created in initData, so it is null until then; connectDevice and every view callback rely on
@@ -108,13 +115,20 @@
      * null.
      */
     private String riskMsg = "";
+    /**
+     * The date and time reading initData built unionPayBean from; written to the saved state so
+     * that recreation reuses it instead of reading the clock again.
+     */
+    private String transactionDate;
+    private String transactionTime;
     private Context context;
 
     /**
      * Must run after initViews, because it writes to the text views and elecSign, and before
-     * connectDevice, which needs the presenter created here.
-     */
-    private void initData() {
+     * connectDevice, which needs the presenter created here. savedInstanceState is null on a
+     * first launch; when it holds a usable date and time reading, that reading is reused.
+     */
+    private void initData(@Nullable Bundle savedInstanceState) {
         presenter = new SignaturePresenterImpl(context, UrlUtils.getBaseUrl(context), this);
         
         Intent intent = getIntent();
@@ -149,12 +163,23 @@
         unionPayBean.setAmount(extendPayBean.getUnionPayBean().getAmount());
         unionPayBean.setPan(pan);
         
-        // The settlement date and local date share one reading of the current date. The reference
-        // number is currentTime without its first two characters, and the local time is
-        // currentTime from index 8 on, so currentTime needs at least 8 characters or substring
-        // throws.
-        String currentDate = DateTimeUtil.getCurrentDate();
-        String currentTime = DateTimeUtil.getCurrentTime();
+        // The settlement date and local date share one date reading, taken from the saved state
+        // when the screen is recreated and from the clock otherwise. The reference number is
+        // currentTime without its first two characters, and the local time is currentTime from
+        // index 8 on, so currentTime needs at least 8 characters or substring throws.
+        String currentDate = null;
+        String currentTime = null;
+        if (savedInstanceState != null) {
+            currentDate = savedInstanceState.getString(STATE_TRANSACTION_DATE);
+            currentTime = savedInstanceState.getString(STATE_TRANSACTION_TIME);
+        }
+        // Saved values are only used as a pair; otherwise both are read fresh, date first.
+        if (!isUsableTransactionTime(currentDate, currentTime)) {
+            currentDate = DateTimeUtil.getCurrentDate();
+            currentTime = DateTimeUtil.getCurrentTime();
+        }
+        transactionDate = currentDate;
+        transactionTime = currentTime;
         unionPayBean.setDateSettlement(currentDate);
         unionPayBean.setRetrievalReferenceNumber(currentTime.substring(2));
         unionPayBean.setDateLocalTransaction(currentDate);
@@ -185,6 +210,17 @@
         
         // The pad is enabled only after the watermark has been applied.
         elecSign.setEnabled(true);
+    }
+
+    /**
+     * A restored pair is trusted only when the date is non-empty and the time has at least the 8
+     * characters the substring calls in initData need.
+     */
+    private boolean isUsableTransactionTime(String date, String time) {
+        if (date == null || "".equals(date)) {
+            return false;
+        }
+        return time != null && time.length() >= 8;
     }
 
     private void initViews() {
@@ -393,8 +429,9 @@
 
     /**
      * Order matters: views first, then data, which writes to the views and creates the presenter,
-     * then the device call that uses it. The activity is added to ActivityStack here and removed
-     * again in onDestroy.
+     * then the device call that uses it. The saved state is handed to initData so a recreated
+     * screen keeps its transaction date and time. The activity is added to ActivityStack here and
+     * removed again in onDestroy.
      */
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -402,13 +439,26 @@
         ActivityStack.addActivity(this);
         context = this;
         initViews();
-        initData();
+        initData(savedInstanceState);
         connectDevice();
     }
 
     protected void onDestroy() {
         super.onDestroy();
         ActivityStack.removeActivity(this);
+    }
+
+    /**
+     * Keeps the date and time reading of this transaction, so recreation shows the same time and
+     * rebuilds the same reference number and watermark.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (transactionDate != null && transactionTime != null) {
+            outState.putString(STATE_TRANSACTION_DATE, transactionDate);
+            outState.putString(STATE_TRANSACTION_TIME, transactionTime);
+        }
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
